An access rule can only say yes or no when asked whether it matches on more than basic traffic attributes. Code that needs to know why (which of users, identity sources, application filter, URL categories or objects, ISE objects, intrusion or file policy, or source or destination dynamic objects is responsible) has to repeat those conditions and can drift from the rule's own answer. Let a rule report exactly which of these features it uses, in a fixed order, and also as short readable text for messages. The existing yes/no answer must stay as it is, and the rule's JSON must not change.

hasL7Features is one long boolean expression. It joins nine conditions with logical or: a non-empty users list, non-empty identitySources, an embeddedAppFilter, a urlFilter with at least one category or at least one object, non-empty iseObjs, an intrusionPolicy, a filePolicy, and the two dynamic-object sets. The result is a single true or false, and whichever condition produced it is lost the moment the method returns.

That loss is the actual gap. A rule with one user entry and an intrusion policy answers true, and so does a rule with nothing but a file policy. Anything that wants to tell the two apart, say to word a message or handle one feature differently, has to go back to the fields and write the conditions again. The validator for access rules already tests identity sources, users and the application filter one by one for its own purposes, so questions at that level of detail do come up in this program.

Repeated conditions are risky here because they are not uniform. A URL filter counts only when it has content, while an application filter counts as soon as it is non-null. Someone rewriting the list from memory could easily treat a URL filter with zero categories and zero objects as a feature, and then disagree with hasL7Features about the same rule. The list should exist once and serve both questions.

I make each condition a named constant of a nested enum, L7Feature. Each one carries a label and a predicate over the rule, and isUsedBy evaluates that predicate. Because the enum is nested in AccessRule, the predicates can read the private fields directly, just as the present expression does. They therefore work on the same values as today and do not start going through getters that a subclass might override.

A simpler option is to leave the expression alone and add a second method that builds a set with ten if statements. I decide against it, since it puts two copies of the same list side by side in one class, which is the very drift I want to prevent. Ten separate boolean methods would avoid the duplication, but they give a caller nothing to iterate over or collect, and any of them named with an is prefix would be likely to surface as a JSON property.

hasL7Features becomes a loop over L7Feature.values() that returns true at the first constant in use and false if there is none. Stopping early is more than a saving. The present expression calls size() on sourceDynamicObjects and destinationDynamicObjects without a null check, but reaches them only when everything before them is false. A rule with one user entry and a null source set answers true today, and it must keep doing so.

For that reason the constants follow the order of the present expression, with the two dynamic-object constants last. I split the URL condition in two, categories first and objects second, which matches how the inner or is evaluated now: getUrlObjects is asked only when there are no categories. So for hasL7Features the sequence of checks, the result, and the exception on a null dynamic set with no earlier feature all stay the same. The enum's comment says that the order matters, because otherwise somebody could sort the constants alphabetically without noticing the effect.

The new l7Features method does ask every constant and collects the matches in an EnumSet. The set iterates in declaration order, so the output is stable whatever order the fields were filled in. It is created on each call, so a caller that modifies it does nothing to the rule. A rule without features gets an empty set and never null.

Asking everything has one consequence I want stated openly. With a user entry and a null source set, hasL7Features answers true but l7Features throws a NullPointerException. I could treat null as empty there, but then either hasL7Features changes its behaviour too or the two stop sharing one condition. The field comment already says the setters of those sets need non-null values, so I keep that contract and spell it out on the new method.

To take the example through: for a rule with one user entry and an intrusion policy, the present code gives true and nothing more. With the change, hasL7Features still gives true, l7Features gives USERS and INTRUSION_POLICY, and describeL7Features gives "users, intrusion policy". For a rule whose only extra is a URL filter with zero categories and zero objects, the answer is false now and remains false, the set is empty and the text is the empty string. Adding one URL category turns that into true, URL_CATEGORIES and "URL categories".

The exporter for access policies builds an AccessRule and gives it the intrusion policy of the default action. When that policy is non-null and nothing else is set, the rule answers true today and will do so afterwards, with INTRUSION_POLICY as the only reported feature. Nothing in the way such a caller constructs or fills a rule has to change.

The method names are chosen with serialisation in mind. This class is a model that Jackson annotations already shape, as the JsonIgnore on iseObjs shows, and a public method called getL7Features would by default become a property of the rule. l7Features and describeL7Features do not follow the getter pattern, so the JSON keeps its current fields without any further annotation. I add no instance field to the rule either, so there is nothing new to store. The graph mapping probably scans this package, and it is worth checking once that it passes over a nested enum quietly.

Several comments speak of hasL7Features as the place where the fields are checked, and that is no longer accurate once the conditions live in the constants. The file header, the note on iseObjs and the note on the dynamic-object sets need to point at L7Feature. The remark beside getTimeRangeObjects should cover the new report as well, because time ranges stay out of both answers. I leave them out deliberately, as including them would change the yes/no result.

Tests should set one feature at a time and check that hasL7Features is true and l7Features holds exactly the matching constant. Beyond that I want cases for a fresh rule, the empty URL filter, a time range alone, and several features set in mixed order with the text compared literally. The most valuable one pairs a user entry with a null source dynamic set and asserts that hasL7Features still answers true, since a reordering of the constants would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Access control rule exposed as eoType FirewallRule. It extends the base rule action and logging
  * with user and identity-source matching, application and URL filters, dynamic and time-range
- * objects, intrusion and file policies, and logging options. hasL7Features reads several of these
- * fields to decide whether the rule matches on more than basic traffic attributes. The API can
+ * objects, intrusion and file policies, and logging options. The L7Feature constants read several
+ * of these fields to decide whether the rule matches on more than basic traffic attributes:
+ * hasL7Features tells whether any of them is used, l7Features which ones. The API can
  * filter these rules by fetchZeroHitCount and urlcategory, and a transient hit count is attached
  * only for responses.
  */
@@ -19,11 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,70 @@
 @ApiHttpFilterKeys({"fetchZeroHitCount", "urlcategory"})
 public class AccessRule extends AccessControlRuleBase implements ExportToSqlite {
 
+    /**
+     * The features that take a rule beyond basic traffic attributes. The order matters:
+     * hasL7Features asks the constants as declared and stops at the first one in use, so the
+     * dynamic-object constants, which need non-null sets, come last.
+     */
+    public enum L7Feature {
+
+        USERS("users",
+              rule -> rule.users != null && rule.users.size() > 0),
+
+        IDENTITY_SOURCES("identity sources",
+              rule -> rule.identitySources != null && rule.identitySources.size() > 0),
+
+        APPLICATION_FILTER("application filter",
+              rule -> rule.embeddedAppFilter != null),
+
+        // A URL filter without any content does not count, neither here nor in URL_OBJECTS.
+        URL_CATEGORIES("URL categories",
+              rule -> rule.urlFilter != null && rule.urlFilter.getUrlCategories().size() > 0),
+
+        URL_OBJECTS("URL objects",
+              rule -> rule.urlFilter != null && rule.urlFilter.getUrlObjects().size() > 0),
+
+        ISE_OBJECTS("ISE objects",
+              rule -> rule.iseObjs != null && rule.iseObjs.size() > 0),
+
+        INTRUSION_POLICY("intrusion policy",
+              rule -> rule.intrusionPolicy != null),
+
+        FILE_POLICY("file policy",
+              rule -> rule.filePolicy != null),
+
+        SOURCE_DYNAMIC_OBJECTS("source dynamic objects",
+              rule -> rule.sourceDynamicObjects.size() > 0),
+
+        DESTINATION_DYNAMIC_OBJECTS("destination dynamic objects",
+              rule -> rule.destinationDynamicObjects.size() > 0);
+
+        private final String label;
+
+        private final Predicate<AccessRule> usage;
+
+        L7Feature(String label, Predicate<AccessRule> usage) {
+            this.label = label;
+            this.usage = usage;
+        }
+
+        /**
+         * @return the name of this feature as it reads in a message
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param rule
+         *            the rule to look at
+         * @return true if the rule uses this feature
+         */
+        public boolean isUsedBy(AccessRule rule) {
+            return usage.test(rule);
+        }
+    }
+
     
     // A TreeSet keeps entries in their natural order, so elements must be mutually comparable or
     // adding them throws ClassCastException.
@@ -48,7 +116,7 @@
     @Valid
     private EmbeddedURLFilter urlFilter;
 
-    // Hidden from JSON and null until set. hasL7Features checks it for null.
+    // Hidden from JSON and null until set. L7Feature.ISE_OBJECTS checks it for null.
     @JsonIgnore
     private Set<ISEObject> iseObjs;
 
@@ -76,28 +144,47 @@
 		this.hitCount = hitCount;
 	}
 
-    // These three sets start empty. hasL7Features calls size() on the two dynamic-object sets
-    // without a null check, so their setters need non-null values.
+    // These three sets start empty. The L7Feature constants call size() on the two dynamic-object
+    // sets without a null check, so their setters need non-null values.
     protected SortedSet<DynamicObject> destinationDynamicObjects = new TreeSet<DynamicObject>();
     protected SortedSet<DynamicObject> sourceDynamicObjects = new TreeSet<DynamicObject>();
     protected SortedSet<TimeRangeObject> timeRangeObjects = new TreeSet<TimeRangeObject>();
 
-    // True as soon as any one listed feature is present: users, identity sources, an app filter,
-    // URL categories or objects, ISE objects, an intrusion or file policy, or source or
-    // destination dynamic objects. A rule whose only extra is a URL filter with zero categories
-    // and zero objects yields false, and adding one URL category makes it true. Time ranges,
-    // syslog and file logging are not considered. A set URL filter must return non-null category
-    // and object collections.
+    // True as soon as any one L7Feature is in use; later ones are then not asked. A rule whose only
+    // extra is a URL filter with zero categories and zero objects yields false, and adding one URL
+    // category makes it true. Time ranges, syslog and file logging are not considered. A set URL
+    // filter must return non-null category and object collections.
     public boolean hasL7Features() {
-        return (users != null && users.size() > 0) ||
-               (identitySources != null && identitySources.size() > 0) ||
-                embeddedAppFilter != null ||
-               (urlFilter != null && (urlFilter.getUrlCategories().size() > 0 || urlFilter.getUrlObjects().size() > 0)) ||
-               (iseObjs != null && iseObjs.size() > 0) ||
-               intrusionPolicy != null ||
-                filePolicy != null ||
-                sourceDynamicObjects.size() > 0 ||
-                destinationDynamicObjects.size() > 0;
+        for (L7Feature feature : L7Feature.values()) {
+            if (feature.isUsedBy(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike hasL7Features this asks every L7Feature, so both dynamic-object sets must be non-null
+     * even if the rule uses other features. Not named like a getter, to keep it out of the JSON.
+     *
+     * @return a new set of the features in use, in the order of L7Feature, empty if there are none
+     */
+    public Set<L7Feature> l7Features() {
+        Set<L7Feature> features = EnumSet.noneOf(L7Feature.class);
+        for (L7Feature feature : L7Feature.values()) {
+            if (feature.isUsedBy(this)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * @return the labels of l7Features separated by commas, for example "users, file policy", or an
+     *         empty string if there are none
+     */
+    public String describeL7Features() {
+        return l7Features().stream().map(L7Feature::getLabel).collect(Collectors.joining(", "));
     }
 
     public IntrusionPolicy getIntrusionPolicy() {
@@ -228,7 +315,7 @@
     public boolean needsExtraChecks() {
         return true;
     }
-    // Time ranges are stored here only; they do not affect hasL7Features.
+    // Time ranges are stored here only; they do not affect hasL7Features or l7Features.
     public SortedSet<TimeRangeObject> getTimeRangeObjects() {
     	return timeRangeObjects;
     }
